Deleting a mail that has not been read leaves it unread, so it probably still counts as new mail once it sits in the trash. Callers should be able to ask, for one mail or for several, that a delete also marks the mails as read, as a single operation with a single callback. Existing delete calls must behave exactly as they do today.

Both forms of `markDeleted` accept only the mails and a callback. The single-mail form wraps its argument in a list and passes it on, and the list form calls `applyFlag` with `Flags.Flag.DELETED` and `true`, then starts the inbox sync. Neither offers a say over the read state, and nothing in these methods touches it. A mail thrown away from the list without being opened therefore goes through the delete still unread.

A caller could get there today by calling `setSeen` first and `markDeleted` second, but that is two operations with two callbacks. It probably also means two saves and two rounds of queueing for the same rows, and a failure between them leaves a mail read but not deleted. I prefer a `markSeen` argument on the delete itself. I set the seen value on the mail objects just before the existing `applyFlag` call, so the same list then goes through the same path once. Passing a second flag into `applyFlag` is the other route, but that would widen a helper that the seen and flagged operations probably share, for something only deletion needs.

The popup, the two delete confirm listeners and the sender code all call `markDeleted` with two arguments, some with a list and some with one mail. Those signatures stay and forward `false`. I don't want reading implied by default, since a caller that deletes mail in the background has not asked for it. Note that `false` means "leave the read state alone", not "mark as unread": the loop is skipped entirely, so a mail that is already read keeps its value.

Take two mails with seen values 0 and 1. Under the present lines, `markDeleted(mails, callback)` reaches `applyFlag` with 0 and 1 untouched, and the new two-argument call does the same. With `markDeleted(mails, true, callback)` both hold 1 when `applyFlag` receives them. A null single mail is still ignored without any callback. A null list skips my loop and is handed to `applyFlag` as it is now, so the new option does not turn that case into a failure. The loop sits inside the `try`, so an exception from it reaches `onFail` with the same message format as any other, and the inbox sync is then not started.

A test should pin down three things: the two-argument forms leave the seen value as it was, the new forms set it to 1 for every mail in the list, and success arrives once rather than twice. What still has to be checked is the server side. The seen value probably travels with the queued row just as it does for `setSeen`, but I want to confirm that the sync sends it before or together with the move to trash, otherwise the mail is read locally and unread on the server.

@@ -43,10 +43,18 @@
     }
 
     public void markDeleted(DBMailInfo mailInfo, MailFlagCallback callback) {
+        markDeleted(mailInfo, false, callback);
+    }
+
+    /**
+     * With markSeen the mail is also marked as read; without it the read state is left alone.
+     * A null mail is ignored, and the callback is not called.
+     */
+    public void markDeleted(DBMailInfo mailInfo, boolean markSeen, MailFlagCallback callback) {
         if (mailInfo != null) {
             List<DBMailInfo> mails = new ArrayList<>();
             mails.add(mailInfo);
-            markDeleted(mails, callback);
+            markDeleted(mails, markSeen, callback);
         }
     }
 
@@ -63,7 +71,21 @@
      * message.
      */
     public void markDeleted(List<DBMailInfo> mailInfos, MailFlagCallback callback) {
+        markDeleted(mailInfos, false, callback);
+    }
+
+    /**
+     * With markSeen the mails are also marked as read; without it their read state is left alone.
+     * Exceptions are passed to onFail with their message.
+     */
+    public void markDeleted(List<DBMailInfo> mailInfos, boolean markSeen, MailFlagCallback callback) {
         try {
+            if (markSeen && mailInfos != null) {
+                // Set before applyFlag, so that the read state goes along with the delete.
+                for (DBMailInfo mailInfo : mailInfos) {
+                    mailInfo.setIsSeen(1);
+                }
+            }
             applyFlag(mailInfos, Flags.Flag.DELETED, true, callback);
             MailSyncManager2.getInstance().startInboxSync();
         } catch (Exception e) {
